Screens that depend on who is signed in have no way to learn that the user changed. The application keeps the current user, but setting or clearing it only updates crash reporting. The navigation drawer is built from the current user's roles, and a debug screen can log the user out, so a screen that is already showing can keep offering the old user's items until it happens to be rebuilt. Screens should be able to subscribe to user changes, including sign-out, and later unsubscribe. Setting the same user again should not notify anyone.

The application object is the single holder of the signed-in user. `setUserAuth` stores the given user, or null to clear it, and passes the same value to `CrashReporter.setCrashUser`. `getCurrentUser` never returns null. Without a stored user it builds a default user with its role list populated, and `isUserAuthenticated` reports whether a real user is stored. That is all the state there is. Nothing outside the crash reporter hears about a change.

That gap matters because other parts of the program read the user at a single moment and then keep what they got. The navigation drawer builds its items from the payload's modules together with `application.getCurrentUser()`, and a user manager returns the same value to its callers. A debug screen calls `setUserAuth(null)` to sign out. After that, anything built earlier, such as the drawer, probably keeps showing role-dependent items for a user who is gone, until some unrelated event rebuilds it. Today the only fix is for each screen to poll the application, and none of them does.

I want the application to announce user changes, since it is the one place where they happen. The code suggests two other routes, and I reject both. One is to have callers of `setUserAuth` tell the affected screens directly. That spreads knowledge of every dependent screen into every login and logout path, and it breaks as soon as a new path is added. The other is to use the crash reporter hook as the model and hard-wire more static calls into `setUserAuth`. The dependent screens are short-lived, though, and the application cannot name them. A register/unregister listener list owned by the application fits better. It holds no reference to concrete screens, and it keeps `setUserAuth` as the one entry point callers already use.

The listener is a small nested interface with one method. It receives the new user as `getCurrentUser()` would return it, so a listener never sees null. It also receives a flag saying whether that user is authenticated, so a sign-out can be told apart from a sign-in without a second call back into the application. The notification reads both values once, through `getCurrentUser()` and `isUserAuthenticated()`, before it loops over the listeners. When the user was cleared, `getCurrentUser()` builds a fresh default user on every call, and reading it once means every listener in one round gets the same default user object.

I store the listeners in a `CopyOnWriteArrayList`. A screen reacting to a user change may well unregister itself, or register another screen, from inside the callback. A plain list would throw a concurrent-modification error in that case, while a copy-on-write list iterates over a snapshot. Registration goes through `addIfAbsent`, so a fragment that registers in two lifecycle callbacks is still called once. A null listener is ignored rather than stored, because storing it would only fail later inside the notification loop. Listeners run on whatever thread calls `setUserAuth`. I state that in the documentation instead of posting to the main thread, because the file has no handler and I do not want to change the timing of the existing call.

The application outlives every activity and fragment, so a registered screen that never unregisters would leak. The removal method's documentation says so plainly. Nothing else in the file needs to change for that.

Inside `setUserAuth`, I compare the new value with the stored one by reference before assigning it, and I notify only when they differ. The crash reporter call stays unconditional and keeps its place right after the assignment, so crash reporting behaves exactly as now. The comparison follows an existing test, which calls `setUserAuth(application.getCurrentUser())`. When a real user is stored, that passes the same reference back, and listeners should not rebuild anything for a no-op. When no user is stored, `getCurrentUser()` hands out a new default object, so the reference differs, the stored value goes from null to that default user, and listeners are told. Note that this call also makes `isUserAuthenticated` true, which is already the behaviour today and only becomes visible now. I keep it that way rather than second-guess what the test relies on.

Here are some examples. With user A stored, `setUserAuth(B)` today stores B and informs the crash reporter. Afterwards it does the same, and then each listener receives B with the flag true. With B stored, `setUserAuth(null)` today just clears it. Afterwards listeners receive a default user with the flag false, and the stored user is null as before. Calling `setUserAuth(B)` twice in a row notifies once, on the first call.

Every existing caller keeps compiling and gets what it gets today. `getCurrentUser`, `isUserAuthenticated`, `setUserAuth` and the viewed-module methods keep their signatures and results. The new methods are purely additive, and nothing is persisted, so no stored preference format changes. The class comment and the `setUserAuth` comment need updating to mention the listeners. I also need a new import for the concurrent list.

A test should pin down several things. A registered listener is called exactly once with the new user and the flag true when a different user is set. Clearing the user delivers a non-null user with the flag false. Setting the same user again delivers nothing. Registering the same listener twice still yields one call. A listener removed, whether before the change or from inside its own callback, is not called afterwards, and removing itself during notification throws nothing. The existing crash-reporter test should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.data.ModuleRepository;
 import app.data.PayloadRepository;
@@ -22,13 +23,26 @@
 
 /**
  * The application: hands its context to the static helpers, starts the payload and copies the
- * bundled assets. It holds the current user and the ids of the modules the user has opened.
+ * bundled assets. It holds the current user and the ids of the modules the user has opened, and
+ * tells registered listeners when the current user changes.
  */
 public class BrimevioApplication extends Application {
     private static final String VIEWED_MODULE_IDS_KEY = "BrimevioApplication.viewedModuleIds";
 
     private User currentUser;
     private Set<Integer> viewedModuleIds;
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when {@link BrimevioApplication#setUserAuth(User)} replaces or clears the current user.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user the new user as {@link BrimevioApplication#getCurrentUser()} returns it; never null
+         * @param authenticated false when the user was cleared
+         */
+        void onUserChanged(User user, boolean authenticated);
+    }
 
     @Override
     public void onCreate() {
@@ -65,11 +79,16 @@
     }
 
     /**
-     * Null clears the user; crash reports are told the new user.
+     * Null clears the user; crash reports are told the new user. Registered listeners are told
+     * when this replaces the user, but not when the same user is set again.
      */
     public void setUserAuth(User user) {
+        boolean changed = user != currentUser;
         currentUser = user;
         CrashReporter.setCrashUser(user);
+        if (changed) {
+            notifyUserChanged();
+        }
     }
 
     public Set<Integer> getViewedModuleIds() {
@@ -87,4 +106,30 @@
             PreferenceStore.putObject(VIEWED_MODULE_IDS_KEY, viewedModuleIds);
         }
     }
+
+    /**
+     * Registers a listener for user changes. Listeners are called on the thread that calls
+     * {@link #setUserAuth(User)}; a listener registered twice is called once. Null is ignored.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Activities and fragments must call this when they go away, since the application
+     * outlives them. Safe to call from inside a listener.
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        User user = getCurrentUser();
+        boolean authenticated = isUserAuthenticated();
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(user, authenticated);
+        }
+    }
 }
